When a blocking state ends, the action button can stay on BLOCKING. Blocking overwrites the state the button had, so re-applying the current state just applies BLOCKING again. View models that opt out of command-driven button states never recover from a status update either. Conversely, sending a command while blocked replaces BLOCKING with LOADING, so the block vanishes from the button.

The button should show BLOCKING for as long as the block applies, including when a command is sent. Afterwards, it should return to the state it would otherwise have, at the next state change or vehicle status update.

The root of the problem is that `actionButtonState` does two jobs. It holds what the button displays, and it is also the only record of what was requested. `setActionButtonState` writes `State.BLOCKING` into it whenever `blockingState` is non-null, and the `state` argument is dropped at that moment. Nothing remembers that the button was meant to be ENABLED, LOADING or DISABLED.

The default argument makes this visible. It reads `actionButtonState.value`, and its comment promises that only the blocking check is re-evaluated. That works in one direction only. Suppose the value is ENABLED and `blockingState` becomes non-null: `setActionButtonState()` gives BLOCKING, as intended. When `blockingState` goes back to null, the same call reads BLOCKING as the current state and writes BLOCKING again. With the requested state kept separately, the second call gives ENABLED.

A status update hides the fault in the ordinary case, because it passes a fresh LOADING or ENABLED depending on `isCommandRunning`. With `ignoreCommandStateForActionButton` set, the status update does not touch the button at all, so BLOCKING remains until the subclass explicitly requests another state. Many leaf page view models extend this class, from vehicle lock to sunroof and windows, so solving it here is better than expecting each of them to remember its own state.

`sendCommand` has the opposite fault. It writes LOADING straight into `actionButtonState` and skips the blocking check. If the button shows BLOCKING with a non-null `blockingState`, sending a command turns it into LOADING although the block still applies. With the check in place, the button keeps BLOCKING and LOADING becomes the state waiting behind it. The command itself must still be sent exactly as today, since whether a blocked button should prevent sending is a separate question.

I plan to keep one extra private property, `withheldActionButtonState`, which holds the state that a block is hiding. Null means nothing is being hidden. Every blocked request updates it, and every unblocked request clears it. The default argument then resolves to the withheld state when the button shows a forced BLOCKING, and to the displayed value otherwise.

The alternative would be to make `actionButtonState` a derived value computed from a requested state and `blockingState`. I decide against it because the property is a public `MutableLiveData`, and subclasses probably write to it directly, just as `sendCommand` does. Changing its type could break them. For the same reason, the withheld state only counts while the displayed value is BLOCKING: if someone writes ENABLED directly during a block, a later `setActionButtonState()` should start from that ENABLED, not from an older withheld value.

BLOCKING can also be requested explicitly. When `blockingState` is null, such a request is displayed and nothing is withheld, so re-applying it still gives BLOCKING, as it does now. When `blockingState` is non-null, an explicit BLOCKING says nothing about what should come after the block, so I keep the state already behind it. Otherwise a caller that passes the displayed value back in would overwrite the withheld ENABLED with BLOCKING and bring the original fault back.

A block may also arrive before any state has been set, when `actionButtonState.value` is still null. Withholding null would be ambiguous, and restoring it would give observers a null state. In that case I withhold the state that a status update would choose, which is LOADING while `isCommandRunning` is true and ENABLED otherwise. An unblocked request for null is still written through unchanged.

For view models that set `ignoreCommandStateForActionButton`, the status update needs a narrow addition. It must not apply LOADING or ENABLED, and it should not start imposing BLOCKING either, because the subclass controls the state there. It only restores a withheld state once `blockingState` is null. If nothing is withheld, the update leaves the button alone as before. The comment on the flag has to mention this exception, because its present wording would no longer be accurate.

I am not trying to react at the very moment `blockingState` changes. This class only compares it with null, and it probably belongs to the parent class, so observing it would mean changing code elsewhere. Recovery therefore happens at the next state request or status update. If a subclass clears `blockingState` after calling the parent's `onVehicleStatusUpdate`, recovery waits for one more update unless it calls `setActionButtonState()` itself. That order still has to be checked in the subclasses that set the flag.

`setActionButtonState` is open, so I want its signature and its role as the entry point for overrides to stay the same. The blocking logic moves into a private `applyActionButtonState`, and the open function delegates to it. `sendCommand` calls the private function directly: its LOADING write does not pass through an override today, and sending it through one could change what a subclass does. The restore during a status update does go through `setActionButtonState()`, the same route that ordinary status updates take.

Order matters inside the private function. Setting a `LiveData` value can notify active observers immediately, and an observer could call back into this class. The withheld state therefore has to be computed and stored before BLOCKING is written, and cleared before an unblocked state is written. `setSelectedActionButtonConfig` needs no new logic, because its final `setActionButtonState()` picks up the new default argument, but its comment should say that a state hidden by an ended block also comes back there. The class comment needs the same correction.

Tests should pin down both directions. Start from ENABLED, apply a block twice through `setActionButtonState()`, clear it and apply once more: the result should be ENABLED. Request DISABLED during a block and expect DISABLED after it ends. Call `sendCommand` during a block and expect BLOCKING, then LOADING once the block is cleared and the state is re-applied. With the ignore flag set, a status update should restore a withheld state after the block ends, but should leave both an unblocked state and an explicitly requested BLOCKING untouched. A last case should cover a block that arrives before any state has been set, and expect ENABLED afterwards when no command is running.

@@ -4,8 +4,9 @@
  * button shows LOADING while a related command runs and ENABLED otherwise, unless
  * ignoreCommandStateForActionButton is set. The button chosen through SlideCallback is stored,
  * then attached to the next request sent. When that command starts, the config carried on the
- * request becomes the selected config. A non-null blockingState turns every state set through
- * setActionButtonState into BLOCKING.
+ * request becomes the selected config. While blockingState is non-null, every state set through
+ * setActionButtonState or sendCommand is shown as BLOCKING. The state hidden that way is kept and
+ * comes back with the next state change or vehicle status update after blockingState is cleared.
  */
 package com.ixtatia.mycar.screen.leafpage.shared.view
 
@@ -43,9 +44,16 @@
      */
     var runningCommandActionbarConfig: ActionButtonConfig? = null
     /**
-     * When true, status updates leave the button state alone, so the subclass controls it.
+     * When true, status updates leave the button state alone, so the subclass controls it. The
+     * only exception is a state hidden by a block that has ended, which is shown again.
      */
     var ignoreCommandStateForActionButton = false
+
+    /**
+     * The state hidden while blockingState forces BLOCKING onto the button. Null when nothing is
+     * hidden, which includes a BLOCKING that was requested without a blockingState.
+     */
+    private var withheldActionButtonState: State? = null
 
     abstract fun getActionBarConfig(): ActionBarConfig
 
@@ -55,13 +63,10 @@
         // isCommandRunning has just been recomputed by the parent class, so this state matches the
         // same status update.
         if (!ignoreCommandStateForActionButton) {
-            setActionButtonState(
-                if (isCommandRunning) {
-                    State.LOADING
-                } else {
-                    State.ENABLED
-                }
-            )
+            setActionButtonState(commandActionButtonState())
+        } else if (withheldActionButtonState != null && blockingState == null) {
+            // The block has ended, so the state last requested by the subclass is shown again.
+            setActionButtonState()
         }
     }
 
@@ -87,15 +92,48 @@
 
     /**
      * A non-null blockingState forces BLOCKING over any requested state. The default argument
-     * re-applies the current state, so only the blocking check is re-evaluated.
+     * re-applies the requested state, so the button leaves BLOCKING once the block has ended.
      */
-    open fun setActionButtonState(state: State? = actionButtonState.value) {
+    open fun setActionButtonState(state: State? = requestedActionButtonState()) {
+        applyActionButtonState(state)
+    }
+
+    private fun applyActionButtonState(state: State?) {
+        // The withheld state is updated first, because observers may run as soon as the value of
+        // actionButtonState is set.
         if (blockingState != null) {
+            withheldActionButtonState = stateBehindBlock(state)
             actionButtonState.value = State.BLOCKING
         } else {
+            withheldActionButtonState = null
             actionButtonState.value = state
         }
     }
+
+    /**
+     * The state the button would show without a block. The withheld state only counts while
+     * BLOCKING is shown, because actionButtonState can also be written directly.
+     */
+    private fun requestedActionButtonState(): State? {
+        val shownState = actionButtonState.value
+        return if (shownState == State.BLOCKING) {
+            withheldActionButtonState ?: shownState
+        } else {
+            shownState
+        }
+    }
+
+    /**
+     * A BLOCKING requested during a block does not tell what comes after it, so the state already
+     * requested is kept. Without any requested state, the command state is used.
+     */
+    private fun stateBehindBlock(state: State?): State {
+        val requestedState = if (state == State.BLOCKING) requestedActionButtonState() else state
+        return requestedState ?: commandActionButtonState()
+    }
+
+    private fun commandActionButtonState(): State =
+        if (isCommandRunning) State.LOADING else State.ENABLED
 
     fun setSelectedActionButtonConfig(actionBarConfig: ActionButtonConfig?) {
         // A null config disables the button and leaves the current selection unchanged.
@@ -111,7 +149,8 @@
         } else {
             selectedActionbarConfig.value = actionBarConfig
         }
-        // The current state is applied again, so only the blocking check runs a second time.
+        // The requested state is applied again. This repeats the blocking check and brings back a
+        // state that was hidden by a block which has ended.
         setActionButtonState()
     }
 
@@ -120,10 +159,10 @@
      * getDeclaredConstructor throws NoSuchMethodException.
      */
     protected fun <R, T : VehicleCommand<R>> sendCommand(type: Class<T>) {
-        // Nothing is sent when there is no vehicle number. Otherwise LOADING is written straight
-        // to actionButtonState, without the blocking check in setActionButtonState.
+        // Nothing is sent when there is no vehicle number. Otherwise the button shows LOADING, or
+        // keeps BLOCKING during a block. Overrides of setActionButtonState are not involved.
         getVehicleNumber()?.let { vin ->
-            actionButtonState.value = State.LOADING
+            applyActionButtonState(State.LOADING)
             MBLoggerKit.d("## sendMyCarCommand ${type.simpleName}")
             val command: VehicleCommand<R> = type.getDeclaredConstructor(String::class.java)
                 .newInstance(vin) as VehicleCommand<R>
